The product list often shows the wrong picture, or none. When several rows share an image that is not cached yet, only the last row bound for it gets the picture once it arrives. The others keep the grey basket until the list is bound again. Recycled rows are worse: a picture requested for one product can land on a row that now shows another product. The same can happen with the default icon. Every row waiting for an image should receive it. A row should only be updated with the image it is currently showing.

The list binds rows in ProductListAdapter.getView. Each row shows a product name and an image, which is either the row's own image_url or, failing that, defaultIconUrl. When ImageCaching.imageForURL throws because the bitmap is not cached yet, the row gets the sbasket_gray placeholder and is recorded to receive the image later. A row waiting on the default icon goes into the static defaultIconList. A row waiting on any other URL goes into the activity's map with map.put(imageUrl, view), and then cacheURL is called.

The first problem is that map is a HashMap<String, View>, so it holds one view per URL. Say rows 0 and 5 both use image "u" and it is uncached. Row 0 binds and map holds "u" → view0. Row 5 binds and map now holds "u" → view5. When imageCached("u") arrives, the code does map.get(url) and sets the bitmap on view5 only. Row 0 keeps the basket until something rebinds it. The field's own comment admits this ("only the last view bound for a URL is kept").

The second problem comes from the adapter recycling views. super.getView hands back convertView for a new position, but nothing tells the waiting structures that the view has moved on. Say view V is bound to product A with uncached url "a", so map holds "a" → V. The user scrolls, and V is reused for product B, whose image "b" is cached, so V shows b. Later imageCached("a") fires, map.get("a") returns V, and A's picture is painted over B's row. The default icon path has the same flaw. refreshList walks defaultIconList and sets the default bitmap on every entry, even on a view that has since been rebound to a product with its own image. defaultIconList.add(view) also runs on every failed bind, so a recycled view can sit in that list many times.

I want the waiting bookkeeping to know which URL each view is currently bound to. Delivery should then be checked against that. The natural marker is a view tag set in getView. I use the keyed form, setTag(R.id.product_image, imageUrl), rather than the plain tag, so nothing the cursor adapter might keep in the plain tag is disturbed. R.id.product_image is already an app resource id, so it is a valid key. Every bind sets the tag: to the chosen imageUrl whether the bitmap loaded or not, and to null in the placeholder-only branch where both the row URL and defaultIconUrl are null. A view that is rebound therefore always carries its latest URL, even if it is still listed under an older one.

For other URLs, map becomes HashMap<String, ArrayList<View>>. In the catch branch, getView fetches or creates the list for imageUrl and adds the view if it is not already there. The contains check keeps a view that is repeatedly rebound to the same URL from piling up. cacheURL is still called every time a row binds an uncached URL, as the existing comment says. I keep that on purpose. Requesting only once per URL would be a different change, and it would leave rows stuck if a download never reports back.

imageCached now removes the whole list for the URL with map.remove. It loads and scales the bitmap once, using the same over-100-px rule to 100 by 100. It then sets the bitmap only on views whose tag still equals url. Removing the entry matters because getView may request the same URL more than once, so a second imageCached for that URL can arrive after the first has delivered. The old code never removed entries, so a repeat callback just repainted the same view. With removal, the repeat finds no list, so imageCached returns quietly when map has nothing for the URL. A side effect a caller could notice: a callback for a URL this instance never recorded no longer ends in a NullPointerException on myView. That can probably happen because icd is static and points at the latest Products instance, while an earlier adapter may have made the request. Now that callback does nothing.

I considered folding the default icon into map and dropping defaultIconList and refreshList. Those are static, and icd, ctx and the two default flags are shared across instances, so they carry state between activities in ways I cannot fully trace here. Merging them would change the one-shot logic around defaultImageCached and defaultImageDownloadCompleted. So I keep that machinery and apply the same idea to it. getView adds a view to defaultIconList only when it is not already present. refreshList skips any entry whose tag is not defaultIconUrl, then clears the list once it has run.

Clearing is safe. imageCached posts refreshList only once, guarded by defaultImageDownloadCompleted. After that the default bitmap is cached, so later binds take the success path and never join the list. Keeping stale views after the refresh would only hold on to views of this and earlier activities for no benefit. The per-entry imageForURL call stays inside the loop after the tag check. That keeps the old behaviour of not touching the cache when nothing needs the icon.

The null check on defaultIconUrl inside refreshList matters. defaultIconUrl is static and only changes in setupDefaultIcon, so it should be non-null whenever the handler runs. A null comparison must still not throw, and it should simply skip every row.

Running the two examples again with the new lines gives this. Rows 0 and 5 on "u" put [view0, view5] under "u". imageCached("u") removes that list, and both tags still read "u", so both rows get the picture. In the recycling case V sits under "a" but its tag now reads "b". imageCached("a") removes ["V"], sees the tag mismatch and skips V, so B keeps its own image. A view that goes from a cached URL back to an uncached one is handled too, because its tag is rewritten on every bind.

Apart from getView, the adapter changes only its field and constructor parameter type, from HashMap<String, View> to HashMap<String, ArrayList<View>>. ProductListAdapter is a private static class built only in onResume with the activity's map, so its signature is private to this file. The intent handling, handleProductAction, the queries and the filter path are untouched. Other parts of the program open this screen through handleProductAction and plain intents, and those paths stay the same. The comments that describe the old one-view-per-URL behaviour, on the map field, in the catch branch and in the imageCached and refreshList docs, are rewritten to match.

A test should pin down a few things. Two positions sharing an uncached URL both show the bitmap after imageCached. A view recycled from an uncached URL to a different one does not receive the first URL's image when its callback arrives. A second imageCached for an already delivered URL does not crash. After the default icon arrives, only rows still tagged with defaultIconUrl show it, and defaultIconList ends up empty.

@@ -42,10 +42,10 @@
 {
 	ProductListAdapter adapter;
 	/**
-	 * Row views waiting for an image, keyed by image URL; only the last view bound for a URL is
-	 * kept, and imageCached reads it back.
-	 */
-	HashMap<String, View> map = new HashMap<String, View>();
+	 * Row views waiting for an image, keyed by image URL. Every view bound to an uncached URL is
+	 * kept, and imageCached fills those still bound to that URL, then drops the entry.
+	 */
+	HashMap<String, ArrayList<View>> map = new HashMap<String, ArrayList<View>>();
 	/**
 	 * First visible list position, saved in onPause and restored in onResume.
 	 */
@@ -323,7 +323,7 @@
     
 	/**
 	 * Runs when ImageCaching reports url as cached: the default icon triggers one refresh of all
-	 * rows waiting for it, and any other URL updates the row stored for it in map.
+	 * rows waiting for it, and any other URL updates every row in map that is still bound to it.
 	 */
 	public void imageCached(String url)
 	{
@@ -338,8 +338,11 @@
 			}
 			
 		} else {
-			View myView = map.get(url);
-			ImageView icon = (ImageView) myView.findViewById(R.id.product_image);
+			ArrayList<View> waiting = map.remove(url);
+			if (waiting == null){
+				// No row of this list waits for the URL, e.g. it was already delivered.
+				return;
+			}
 			Bitmap img = ImageCaching.imageForURL(Products.this, url, false);
 	
 	        // Images wider than 100 px are scaled to exactly 100 by 100, so a 240 by 180 image
@@ -349,22 +352,36 @@
 	            img = Bitmap.createScaledBitmap(img, 100, 100, false);
 	        }
 	        
-	        icon.setImageBitmap(img);
+	        for (View myView : waiting){
+	        	// A recycled row may have been bound to another URL since it was recorded.
+	        	if (!url.equals(myView.getTag(R.id.product_image))){
+	        		continue;
+	        	}
+	        	ImageView icon = (ImageView) myView.findViewById(R.id.product_image);
+	        	icon.setImageBitmap(img);
+	        }
 		}
 	}
 	
 	/**
-	 * Sets the default icon on every view in defaultIconList, using only static state, so ctx and
-	 * defaultIconUrl from the latest onCreate apply.
+	 * Sets the default icon on every view in defaultIconList that is still bound to it, using only
+	 * static state, so ctx and defaultIconUrl from the latest onCreate apply; the list is emptied
+	 * afterwards.
 	 */
 	static Handler refreshList = new Handler() {
 		public void handleMessage(Message msg){
 			for (int i = 0; i < defaultIconList.size(); i++){
-				ImageView icon = (ImageView) defaultIconList.get(i).findViewById(R.id.product_image);
+				View row = defaultIconList.get(i);
+				// A recycled row may now show a product with its own image.
+				if (defaultIconUrl == null || !defaultIconUrl.equals(row.getTag(R.id.product_image))){
+					continue;
+				}
+				ImageView icon = (ImageView) row.findViewById(R.id.product_image);
 				Bitmap img = ImageCaching.imageForURL(ctx, defaultIconUrl, false);
 				
 				icon.setImageBitmap(img);
 			}
+			defaultIconList.clear();
 		}
 	};
 	
@@ -411,10 +428,10 @@
      */
     private static class ProductListAdapter extends SimpleCursorAdapter
     {
-        private HashMap<String, View> map;
+        private HashMap<String, ArrayList<View>> map;
         private Context ctx;
     	
-		public ProductListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Activity activity, HashMap<String, View> map)
+		public ProductListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Activity activity, HashMap<String, ArrayList<View>> map)
 		{
             super(context, layout, c, from, to);
             this.ctx = context;
@@ -437,6 +454,8 @@
 		    // Without a row image or a default icon the row gets the bundled placeholder;
 		    // otherwise the row's own URL wins over the default.
 		    if (cursor.getString(2) == null && defaultIconUrl == null){
+		        // Nothing will be delivered to this row, so it is bound to no URL.
+		        view.setTag(R.id.product_image, null);
 		        icon.setImageResource(R.drawable.sbasket_gray);
 		        icon.setAdjustViewBounds(false);
 		        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -446,6 +465,9 @@
 		    	} else {
 		    		imageUrl = defaultIconUrl;
 		    	}
+		    	// Records the URL this view now shows, so late deliveries for a URL it was
+		    	// previously bound to are ignored.
+		    	view.setTag(R.id.product_image, imageUrl);
 
 		    	// If loading the bitmap throws, the row shows the placeholder and is recorded to
 		    	// receive the image later.
@@ -462,7 +484,9 @@
 	                
 			        if (defaultIconUrl != null && defaultIconUrl.equals(imageUrl)){
 			        	//Row uses the default icon; keep the view so it gets updated once the icon is cached
-			        	defaultIconList.add(view);
+			        	if (!defaultIconList.contains(view)){
+			        		defaultIconList.add(view);
+			        	}
 			        	// Only the first row needing the default icon requests it; later rows just
 			        	// join defaultIconList.
 			        	if (!defaultImageCached){
@@ -471,8 +495,15 @@
 			        	}
 			        } else {
 			        	// Any other URL is requested each time a row binds it uncached, and map
-			        	// keeps only the latest view for it.
-			        	map.put(imageUrl, view);
+			        	// keeps every view waiting for it.
+			        	ArrayList<View> waiting = map.get(imageUrl);
+			        	if (waiting == null){
+			        		waiting = new ArrayList<View>();
+			        		map.put(imageUrl, waiting);
+			        	}
+			        	if (!waiting.contains(view)){
+			        		waiting.add(view);
+			        	}
 	                    ImageCaching.cacheURL(ctx, imageUrl, icd);	                    	
 			        }
 		        }
